Movie and series lists come back only in whatever order the server sends them, and the date a title was added is lost on the way, so no screen can show what is new. Callers should be able to ask for the newest titles first, and to ask only for titles added since a given moment, for both movies and series. Titles without a usable date go last when ordering and are left out when a starting moment is given. An odd date must never fail the list. Callers that ask for neither get exactly today's list and order.

getVodStreams parses the body into a JSON array, walks its elements and builds one VodItem for each object. What it fills in is the id, title, category, poster, rating, stream URL and type. Nothing in that construction records when the title reached the server, so the information is gone once the mapping ends. The result keeps the order of the array, which is whatever the server chose.

That matters because the callers load whole catalogues. The dashboard asks for all movies and all series, passing only the type, and the movie detail screen asks for one category to find related titles. None of them could build a "recently added" row from what they get, since a VodItem gives them no date to sort or filter on. Sorting by rating or title is different: both values are in the item already, so a screen can do that itself. The date is the one thing that has to be handled here.

One way out is to add a date to VodItem and leave the sorting to each screen. I prefer not to. That model lives elsewhere and is probably also kept in favourites or history, so a new field reaches further than this need does. Instead I pair each item with its date inside the fetch, use the pair to select and order, and hand back plain VodItem values. The return type stays Result<List<VodItem>>.

The request for this comes in as two optional parameters after categoryId: newestFirst, false by default, and addedSinceMillis, null by default. They are separate because they answer separate questions. A row of the latest titles wants ordering, while a "new this week" view wants a cut-off, possibly in the server's own order. A count limit is not worth adding, because a caller can already take the first few items of an ordered list. Existing calls with one or two positional arguments still compile and mean the same.

The date key depends on the type, just as the poster and id keys already do. Movie listings in this API commonly carry "added", and series listings commonly carry "last_modified". For a series the modification date is arguably the better one, since a show that gains episodes counts as news. I am relying on general knowledge of the API for these two names, so they should be checked against a real server. If a server omits them, the titles simply count as undated.

The form of the value needs some tolerance. It is usually epoch seconds, sent either as a number or as a string of digits, but a panel may well send milliseconds or a written date. parseAddedMillis brings these to epoch milliseconds. A whole number of 100,000,000,000 or more is taken as milliseconds, and a smaller one as seconds. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it falls in 1973, so no plausible catalogue date is misjudged. Anything else is tried as "yyyy-MM-dd HH:mm:ss".

Bad dates must not do harm, because an exception inside the mapping fails the whole attempt. So I take the value only when it is a JSON primitive, which rules out JSON null, a nested object and an array before asString is called. A text that does not match the pattern is caught and becomes null. The final check that the result is above zero turns a "0" placeholder into null as well, and an all-zero written date ends up there too, since it lands long before 1970.

Undated titles need a rule for each option. When ordering, they go to the end, because hiding them would make titles vanish merely because the caller wanted another order. With a cut-off they are dropped, since nothing shows that they are new. A title added exactly at the cut-off is kept. sortedByDescending is stable, so titles with equal dates, and all the undated ones among themselves, stay in server order.

Take three movies in server order: A with "added" of "1700000000", B with none, and C with "1710000000". Today the list is A, B, C, and there is no way to ask for anything else. With newestFirst the dates become 1700000000000, null and 1710000000000, and the list is C, A, B. With addedSinceMillis at 1705000000000 only C remains. With both options the answer is again just C, and with neither it is A, B, C as before.

The default path should stay truly untouched. When neither option is set, usesDate is false, the date is never looked up, and selectByAddedDate neither filters nor sorts, so it only unwraps the pairs in the order they were built. The check that drops elements which are not objects stays where it is, ahead of everything new. If the cut-off leaves nothing, the answer is a successful empty list rather than a failure, because the server did reply properly and a retry would bring nothing better.

One limitation I accept is the time zone of written dates. They carry no zone, so they are read in the device's default one and may be off by some hours against the server's clock. For ordering within one server this hardly matters, and for a cut-off measured in days it is tolerable. I parse with Locale.US because the text comes from a server and should not depend on the language of the device.

A test should feed a fixed array through the fetch and pin the default order first, then the C, A, B order and the cut-off result above. It should also cover a title dated exactly at the cut-off, two titles with the same date, a numeric value beside a string one, a millisecond value, a "0", and a date given as an object, which must leave its title at the end and the rest of the list intact. A series case should confirm that "last_modified" is the key in use there.

@@ -5,6 +5,7 @@
  * Dispatchers.IO and returns a Result instead of throwing. Category and stream lists go through
  * retryIO with backoff, while info and EPG requests are tried once. Live and VOD categories are
  * kept in DataCache, and EPG grids whose dates are stale are shifted forward by whole days.
+ * Movie and series lists can be ordered or narrowed by the date each title was added.
  */
 package com.example.unitvplusnative.data
 
@@ -203,8 +204,18 @@
      * Items are read through JsonParser instead of a typed model so the same code handles both
      * series and movie field names. If the body is not a JSON array, asJsonArray throws and the
      * attempt is retried.
-     */
-    suspend fun getVodStreams(typeStr: String, categoryId: String? = null): Result<List<VodItem>> = withContext(Dispatchers.IO) {
+     *
+     * By default the list keeps the server's order. With newestFirst, the most recently added
+     * movies or most recently modified series come first, and titles without a usable date come
+     * last. With addedSinceMillis (epoch milliseconds), only titles dated at or after that moment
+     * are returned, so titles without a usable date are left out. The two can be combined.
+     */
+    suspend fun getVodStreams(
+        typeStr: String,
+        categoryId: String? = null,
+        newestFirst: Boolean = false,
+        addedSinceMillis: Long? = null
+    ): Result<List<VodItem>> = withContext(Dispatchers.IO) {
         try {
             val result = retryIO {
                 val isSeries = typeStr == "series"
@@ -217,8 +228,11 @@
                 val body = response.body?.string() ?: throw Exception("Empty body")
                 if (body.isEmpty()) throw Exception("Backend not ready yet")
                 val items = JsonParser.parseString(body).asJsonArray
+                // Dates are looked up only when the caller orders or narrows the list by them.
+                val usesDate = newestFirst || addedSinceMillis != null
+                val dateKey = if (isSeries) "last_modified" else "added"
                 // Elements that are not objects are dropped instead of failing the whole list.
-                items.mapNotNull { element ->
+                val datedItems = items.mapNotNull { element ->
                     if (!element.isJsonObject) return@mapNotNull null
                     val obj = element.asJsonObject
                     // Returns null for a missing key or a JSON null. A number comes back as its
@@ -228,7 +242,14 @@
                     val id = (if (isSeries) field("series_id") else field("stream_id")) ?: ""
                     // Movies with no container extension default to "mp4" in their play URL.
                     val ext = field("container_extension") ?: "mp4"
-                    VodItem(
+                    // A date that is not a plain value counts as missing, so it cannot fail the
+                    // attempt.
+                    val addedMillis = if (usesDate) {
+                        parseAddedMillis(obj.get(dateKey)?.takeIf { it.isJsonPrimitive }?.asString)
+                    } else {
+                        null
+                    }
+                    val item = VodItem(
                         id = id,
                         title = cleanForLegacyTv(field("name") ?: "Desconhecido"),
                         categoryId = field("category_id") ?: "",
@@ -237,7 +258,9 @@
                         streamUrl = if (isSeries) "" else getMovieStreamUrl(id, ext),
                         type = typeStr
                     )
+                    item to addedMillis
                 }
+                selectByAddedDate(datedItems, newestFirst, addedSinceMillis)
             }
             Result.success(result)
         } catch (e: Exception) {
@@ -253,6 +276,44 @@
         val user = Uri.encode(settings.username ?: "")
         val pass = Uri.encode(settings.password ?: "")
         return "$baseUrl/movie/$user/$pass/$streamId.$ext"
+    }
+
+    /**
+     * Turns a listing's date value into epoch milliseconds. A whole number counts as seconds,
+     * unless it is 100,000,000,000 or more, which is taken as milliseconds already. Other text is
+     * read as "yyyy-MM-dd HH:mm:ss" in the device's default zone. A missing, unreadable or zero
+     * value gives null, so "1710000000" gives 1710000000000 and "0" gives null.
+     */
+    private fun parseAddedMillis(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        val number = text.toLongOrNull()
+        val millis = if (number != null) {
+            if (number >= 100_000_000_000L) number else number * 1000L
+        } else {
+            try {
+                java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(text)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return millis?.takeIf { it > 0L }
+    }
+
+    /**
+     * Applies the date options of getVodStreams and drops the dates again. With neither option set
+     * the items come back unchanged in their original order.
+     */
+    private fun selectByAddedDate(
+        datedItems: List<Pair<VodItem, Long?>>,
+        newestFirst: Boolean,
+        addedSinceMillis: Long?
+    ): List<VodItem> {
+        val kept = if (addedSinceMillis == null) datedItems else datedItems.filter { (_, added) ->
+            added != null && added >= addedSinceMillis
+        }
+        // The sort is stable, so equal dates and undated titles stay in the server's order.
+        val ordered = if (newestFirst) kept.sortedByDescending { (_, added) -> added ?: Long.MIN_VALUE } else kept
+        return ordered.map { it.first }
     }
 
     /**
